When an intent reaches an already-running instance of this screen, the new intent is passed to the push tracking helper and then dropped. getIntent() keeps returning the launch intent, so nothing in the screen can read the newer extras. Callers should be able to opt in, per intent, to having that newer intent become the current one. Everything else should behave as it does today.

Today onNewIntent calls super.onNewIntent(intent) and then hands the intent to TAPushTrackHelper.onNewIntent(this, intent), and that is all. setIntent is never called. Once the activity exists, getIntent() is stuck on whatever launched it, and any later intent reaches only the tracking helper. For a screen that push notifications can reopen, that means a second notification's data can never be read through the normal accessor.

I don't want to call setIntent unconditionally. The current behaviour may be relied on, for example by code that reads the original launch extras. So I am making it opt-in, set on the intent that arrives. A public boolean extra name, EXTRA_REPLACE_CURRENT_INTENT, is the switch, and a small static replaceCurrentIntent(Intent) puts the extra on an intent and returns it, so senders can mark an intent without spelling out the key. A per-intent flag fits better than a field on the activity. The class has no fields, and the decision belongs to whoever sends the intent, not to the instance receiving it. The key is namespaced with the module's package so it cannot clash with extras the push payload already carries.

Order matters inside onNewIntent. I call setIntent only after TAPushTrackHelper.onNewIntent has returned. The helper is given the new intent explicitly, but it may also look at the activity's current intent. Replacing afterwards means it observes the same getIntent() it observes today. The super call stays first, as its existing comment says. I also skip the replacement when the intent is null. The framework should never pass null here, but a null check costs nothing and keeps getBooleanExtra from being called on nothing. The javadoc on onNewIntent currently states flatly that setIntent is not called. That becomes false, so I rewrite it to describe the default and the opt-in case.

Two examples. First, the activity is launched with intent L, then receives intent N with no extra. Both now and after the change, getIntent() returns L and the helper receives N. Second, N carries EXTRA_REPLACE_CURRENT_INTENT = true, for instance via replaceCurrentIntent(N). Today getIntent() would still return L. With the change the helper still receives N first, and getIntent() then returns N. If the extra is present but false, getBooleanExtra yields false and L is kept. The extra stays on N, which is harmless since only this check reads it.

A test should pin down four things. getIntent() is unchanged after onNewIntent with an unmarked intent. It equals the new intent after a marked one. replaceCurrentIntent returns the same instance with the boolean extra set to true. The tracking helper is still invoked exactly once per onNewIntent, before the replacement happens. onCreate and the other methods are untouched.

@@ -22,6 +22,23 @@
  */
 public class StubPageActivity extends Activity {
     /**
+     * Boolean extra on an intent delivered to an existing instance. When true, that intent
+     * becomes the one returned by getIntent(); when absent or false, getIntent() keeps returning
+     * the launch intent.
+     */
+    public static final String EXTRA_REPLACE_CURRENT_INTENT =
+            "com.altetec.kuaijie.module.qzfhbk10.REPLACE_CURRENT_INTENT";
+
+    /**
+     * Marks the given intent so that, when it reaches an existing instance, it replaces the
+     * intent returned by getIntent(). Returns the same intent for chaining.
+     */
+    public static Intent replaceCurrentIntent(Intent intent) {
+        intent.putExtra(EXTRA_REPLACE_CURRENT_INTENT, true);
+        return intent;
+    }
+
+    /**
      * Prints one Hello line and never reads its argument, so null is accepted.
      */
     public static void printGreetingA(String[] unusedParams) {
@@ -179,14 +196,20 @@
     }
 
     /**
-     * Runs when an intent reaches this existing instance. setIntent is not called, so getIntent()
-     * still returns the launch intent, and the new one goes only to TAPushTrackHelper.
+     * Runs when an intent reaches this existing instance. By default getIntent() still returns
+     * the launch intent, and the new one goes only to TAPushTrackHelper. If the new intent
+     * carries EXTRA_REPLACE_CURRENT_INTENT set to true, it also becomes the intent returned by
+     * getIntent() once the helper has seen it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         // Superclass first here, the opposite order to onCreate.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Replace only after the helper runs, so it sees the same getIntent() as before.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPLACE_CURRENT_INTENT, false)) {
+            setIntent(intent);
+        }
     }
 
     public Date currentDateD() {
